When the version check behind the settings screen fails, the error dialog tells the user to try again later but offers only a dismiss button, so they must leave and find the action again. Let the code that builds the settings error callback optionally supply a retry action together with the string resource for its button. When an action is supplied, the dialog shows that button beside dismiss; pressing it brings the settings progress overlay back and runs the action. Callbacks built the way they are today must show exactly the dialog they show now.

The settings error body hides the progress overlay, then builds a dialog with a title about the version check, a message asking the user to try again later, and a single negative button labelled with the dismiss string. The dialog is not cancelable, so dismissing is the only thing a user can do with it. The text suggests another attempt while the dialog gives no way to make one. A failed check is often a passing condition, so a second try from the same spot is the natural next step.

The cause is that the callback knows nothing about how the failed work was started. It carries a kind and a tag, and for this body the tag is the fragment. Nothing in those two values says what to run again, and I don't want the callback to guess by calling into the fragment. The code that creates the callback is where the request is known, so the action should come from there as a plain Runnable. The label has to come with it: the strings used here cover the title, the message and dismiss, and I shouldn't assume a retry string exists under some particular name. Passing the resource id keeps the text translatable and leaves its wording to the caller.

I considered adding the two values to the existing constructor's parameters, giving a form that takes tag, kind, label and action. That would let someone combine a retry action with a kind that shows no dialog, and the action would silently never run. A separate constructor that takes a SettingsFragment and fixes the kind at 0 rules this out, and it also lets the compiler check the tag type that the body casts to. Putting a wrapper object in the tag is another option, but then the cast in the body would have to tell two shapes apart, which is worse than two extra fields.

The overlay needs some care. The body sets it to GONE before the dialog appears, so a retry that only ran the action would leave the user looking at an idle screen during the second attempt. The button therefore sets it to VISIBLE first and runs the action second. The order matters: an action that fails at once may reach this same callback and hide the overlay, and showing it afterwards would leave it stuck. The action must still lead to something that hides the overlay when it finishes, which I state in the constructor's comment because the callback can't enforce it.

I also look the overlay up once and keep the view, rather than calling requireActivity again inside the click handler. The click comes later than the error, and that call throws if the fragment has been detached meanwhile. The lookup itself happens at the same moment as today, so the path without a retry behaves as before.

Take new TaggedCallback(fragment, 0). Under the present lines an error gives a dialog with dismiss only. Under the new lines the label is 0 and the action is null, the branch for the extra button is skipped, and the dialog is the same. With a fragment, a label id and an action, the error gives dismiss plus a positive button with that label. Pressing it turns the overlay from GONE to VISIBLE and runs the action once; pressing dismiss leaves the overlay hidden and runs nothing. A null action in the new form falls back to the dismiss-only dialog, so the label is never resolved in that case.

The existing constructor keeps its signature, which matters because AccountTransactionHistoryFragment builds its success callback with a model and kind 1. That callback gets the empty retry values and, as nothing outside the dialog reads them, is unaffected. Whoever creates the settings error callback still has to opt in, and that place probably needs a new string for the label.

A test should pin three things: the two-argument form yields no positive button, the retry form yields one with the supplied label, and clicking it finds the overlay visible at the moment the action runs. Checking visibility from inside the action is what guards the order; checking only afterwards would miss a swap.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,10 @@
     // Selects which callback body runs for the tag
     public final int kind;
     public final Object tag;
+    // Label resource and action of the retry button in the settings error dialog. When the action
+    // is null the dialog offers only dismiss and the label is not used.
+    private final int retryLabel;
+    private final Runnable retryAction;
 
     @Override
     public void accept(Object input) {
@@ -46,13 +51,26 @@
                     int defaultCode = SettingsFragment.DEFAULT_CODE;
                     // The progress overlay is hidden before the error dialog is
                     // shown.
-                    fragment.requireActivity().findViewById(R.id.settings_progress_overlay).setVisibility(View.GONE);
+                    final View progressOverlay =
+                            fragment.requireActivity().findViewById(R.id.settings_progress_overlay);
+                    progressOverlay.setVisibility(View.GONE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
                     String title = fragment.getString(R.string.update_error_checking_version);
                     builder.setTitle(title);
                     builder.setMessage(fragment.getString(R.string.please_try_again_later));
                     builder.setCancelable(false);
                     builder.setNegativeButton(R.string.dismiss, new DismissDialogListener());
+                    if (retryAction != null) {
+                        builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Shown before the action runs, so that an action failing at once
+                                // can still hide it again.
+                                progressOverlay.setVisibility(View.VISIBLE);
+                                retryAction.run();
+                            }
+                        });
+                    }
                     builder.show();
                     return;
                 }
@@ -69,5 +87,22 @@
     public TaggedCallback(Object tag, int kind) {
         this.kind = kind;
         this.tag = tag;
+        this.retryLabel = 0;
+        this.retryAction = null;
+    }
+
+    /**
+     * Handles the settings error (kind 0) with a retry button next to dismiss.
+     *
+     * @param fragment the settings fragment whose activity shows the dialog
+     * @param retryLabel string resource for the retry button
+     * @param retryAction starts the failed work again. The progress overlay is visible when it
+     *     runs, and the work must hide the overlay when it ends. If null, no button is added.
+     */
+    public TaggedCallback(SettingsFragment fragment, int retryLabel, Runnable retryAction) {
+        this.kind = 0;
+        this.tag = fragment;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 }
